The desktop lyrics service counts visible app screens and shows the floating lyrics only when that count is zero. If a "screen hidden" notice arrives without a matching "screen shown" one, the count drops below zero and the window stays hidden until the process dies, even when the preference is on and no screen is visible. An unmatched hide notice should be ignored instead.

In onStartCommand, an activity-changed command with state 1 increments the static visibleActivityCount and hides the window. Any other state, including the default 0 when the extra is missing, calls decrementAndGet unconditionally and then updateWindow. updateWindow shows the window only when enabled is true and the count equals exactly zero. Nothing stops the count from going negative, and the field comment admits this by putting the burden on senders to always send the two states in pairs.

That burden is fragile. The count is static and lives for the whole process, so one stray decrement is never corrected. BaseActivity sends 1 and 0 as a pair, but other senders can send 0 on its own, and an activity that skips the call that sends 1 while still sending 0 would do the same. Take a fresh process with the preference on and a count of 0. A lone state 0 makes the count -1, and updateWindow hides the window because -1 is not 0. After that, every proper pair moves the count between 0 and -1, so when all screens are gone it sits at -1 and the lyrics never come back. With the fix, the lone 0 leaves the count at 0 and updateWindow shows the window as expected. Later pairs go 0 to 1 to 0, which is correct.

One option is to loosen updateWindow to test count <= 0. That hides the symptom, but the negative value stays. A later state 1 would then bring the count only back to 0, so the next recheck would show the lyrics over a visible activity, which is the opposite failure. The count has to be kept non-negative where it is decremented. A plain get-then-set could race with an increment from another thread, so I use a compare-and-set loop. It reads the current value, gives up without changing anything if that value is already zero or below, and otherwise retries compareAndSet(current, current - 1) until it succeeds. This needs only get and compareAndSet, which AtomicInteger has always had, so it does not rely on newer lambda-based update methods that may not exist on older platform levels.

updateWindow is still called after an ignored decrement, as it is today. A stray 0 therefore still rechecks the preference and the count and may show the window, which is right when nothing is visible. The state 1 path does not change. The field comment saying senders must pair messages becomes partly false, so I reword it to say that an unmatched decrement is ignored. The inline comment in onStartCommand gets the same note.

A test should send state 0 twice on a fresh count and then a single state 1. The window must be hidden after the 1, and a following 0 must bring it back with the preference on. It should also check that a 0 sent on its own with the preference on leaves the window showing.

@@ -28,7 +28,9 @@
 public class DeskLrcService extends Service implements DeskLrcCallback {
 	/**
 	 * Static, so the count survives service restarts within the process. Each state 1 message
-	 * increments it and any other state decrements it, so senders must send the two in pairs.
+	 * increments it and any other state decrements it. The count never drops below zero: a
+	 * decrement without a matching increment is ignored, so a stray message cannot keep the
+	 * window hidden for the rest of the process.
 	 */
 	private static AtomicInteger visibleActivityCount = new AtomicInteger(0);
 	private LrcController lrcController;
@@ -118,12 +120,19 @@
 		if ("desk_lrc_action_activity_changed".equals(action)) {
 			int state = intent.getIntExtra("desk_lrc_action_key", 0);
 			// State 1 hides the window at once. Any other value, including the default 0 when the
-			// extra is absent, decrements the count and rechecks.
+			// extra is absent, decrements the count (never below zero) and rechecks.
 			if (state == 1) {
 				this.visibleActivityCount.incrementAndGet();
 				deskLrcWindow.hide(lrcController.getLrcView());
 			} else {
-				visibleActivityCount.decrementAndGet();
+				int current;
+				do {
+					current = visibleActivityCount.get();
+					if (current <= 0) {
+						// Unpaired decrement: keep the count at zero instead of going negative.
+						break;
+					}
+				} while (!visibleActivityCount.compareAndSet(current, current - 1));
 				updateWindow();
 			}
 		} else if ("desk_lrc_action_preference".equals(action)) {
